The web page can take audio focus for playback and release it again, but it never learns what happens to that focus in between. When another app takes focus, for example for a call or a navigation prompt, the focus listener does nothing, so the page keeps playing or shows the wrong state. A refused focus request is also only logged. The page should be able to subscribe once and then receive every focus change as a short readable event, including a refused request, while pages that never subscribe behave exactly as today.

Today the requestAudioFocus action asks the AudioManager for lasting focus on the music stream, registers the broadcast receiver and the media button intent, and returns true without sending any callback. abandonAudioFocus undoes those steps. The OnAudioFocusChangeListener built in initialize has an empty onAudioFocusChange body. The comment above it says the listener ignores focus changes and exists only so the same object can later be handed to abandonAudioFocus. Whatever the system reports, whether gain, permanent loss or a transient loss that allows ducking, it goes nowhere.

The refusal path has the same gap. In requestAudioFocus a result other than AUDIOFOCUS_REQUEST_GRANTED produces one LOG.d line, and the comment states plainly that it is never reported to JavaScript. A page that calls requestAudioFocus and starts playing cannot tell that it never held focus.

The plugin already has a pattern for events pushed later: watchMediaKey hands its CallbackContext to the receiver, which uses it whenever a media key arrives. Audio focus fits the same shape. The page makes one call that leaves a callback open, and the plugin sends each event through it. I want a "watchAudioFocus" action that keeps its CallbackContext in a field and answers at once with a NO_RESULT PluginResult that has keepCallback set, so Cordova keeps the callback alive. Each later event goes out as an OK PluginResult carrying a string, also with keepCallback set, so the same JavaScript success handler fires many times. PluginResult is part of the Cordova library the file already imports from, so the only new import is org.apache.cordova.PluginResult.

I considered two other routes. One is to answer the requestAudioFocus call itself with success or error depending on the grant. That would change what an existing action sends back, and it cannot carry later losses anyway. The other is to push events through JScallback, as the store code does with storeCommFinished(). That would force a fixed global function name on the page and build JavaScript from strings. A kept callback is the Cordova way and matches watchMediaKey, so existing pages that never call watchAudioFocus see no difference.

Events should be short words rather than raw integers: "gain" for AUDIOFOCUS_GAIN, "loss" for AUDIOFOCUS_LOSS, "lossTransient" for AUDIOFOCUS_LOSS_TRANSIENT and "lossTransientCanDuck" for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Any other value is passed on as its decimal text, so a newer platform constant still reaches the page instead of vanishing. A refused request is sent as "denied" through the same channel. That word cannot collide with the focus-change names, because the mapping only ever returns the four names or decimal text. The mapping goes in a small private switch method, and sending goes in a second private method that returns quietly when no callback has been stored. I call that second method from both the listener and the refusal branch.

Nothing else in the flow changes. requestAudioFocus still calls the AudioManager with the same listener and arguments. The log line on refusal stays and the event is sent after it. abandonAudioFocus still hands the same listener object back. The kept callback is not cleared on abandon. After abandonment the system stops calling the listener, so no events arrive. If the page later requests focus again, the events resume on the callback it already holds, which seems the least surprising behaviour. A second watchAudioFocus call simply replaces the stored callback, as a second watchMediaKey call replaces the receiver's.

Threading needs one check. onAudioFocusChange is delivered on the looper of the thread that requested focus, which for a Cordova action is probably the plugin's worker thread or the main thread. CallbackContext.sendPluginResult is safe to call from any thread, so I do not post it to the UI thread. I copy the field into a local before the null check so a replacement between the check and the send cannot cause a null dereference. If initialize's try block failed, mAudioManager may be null. requestAudioFocus then does nothing, and nothing is sent, which is correct since no request was made.

Two comments have to follow the behaviour. The one in initialize should say that the listener forwards changes to the watching page and is still kept for abandonAudioFocus. The one in requestAudioFocus should say that a refusal is logged and, when the page watches focus, reported as "denied".

Two examples. Suppose a page calls watchAudioFocus, then requestAudioFocus, and a phone call then takes permanent focus. Today the empty listener runs and the page hears nothing. With the change the success handler receives "loss" right after the initial NO_RESULT, which does not fire it. If a short notification sound causes a transient loss that allows ducking, today nothing happens; afterwards the page receives "lossTransientCanDuck" and then "gain" when focus returns. Second, suppose requestAudioFocus returns a non-granted value. Today only "request audio focus fail. " plus the value reaches the log. Afterwards the same log line appears and a watching page also receives "denied". A page that never called watchAudioFocus gets no callback in either case, exactly as now.

A test should pin down several things. watchAudioFocus returns true and leaves the callback open. Invoking the stored listener with each of the four constants yields the four strings with keepCallback set. An unknown value such as 42 yields "42". With no watcher, invoking the listener sends nothing and throws nothing. It should also confirm that requestAudioFocus and abandonAudioFocus still return true and pass the same listener object to the AudioManager.

@@ -54,6 +54,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -85,6 +86,11 @@
 		
 	private AudioManager mAudioManager;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+	/**
+	 * Callback kept from the watchAudioFocus action; every focus change is sent through it with
+	 * keepCallback set, so one JavaScript call keeps receiving events. Null until the page asks.
+	 */
+	private CallbackContext audioFocusCallback = null;
 	/**
 	 * Receives the music-controls actions and headset plug events; it is registered only between
 	 * the requestAudioFocus and abandonAudioFocus actions.
@@ -234,6 +240,17 @@
 					mMessageReceiver.setCallback(callbackContext);
 				}
 			});
+
+			return true;
+
+		} else if ("watchAudioFocus".equals(action)) {
+
+			// Keeps the callback open; focus changes and refused requests are pushed through it
+			// until a later watchAudioFocus call replaces it.
+			audioFocusCallback = callbackContext;
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
 
 			return true;
 
@@ -336,10 +353,12 @@
             // registerBroadcaster listens for.
             mediaButtonPendingIntent = PendingIntent.getBroadcast(context, 0, headsetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mMessageReceiver = new MusicControlsBroadcastReceiver(this);
-            // The listener ignores focus changes; it is kept so abandonAudioFocus can release
-            // focus with the same object requestAudioFocus used.
+            // The listener forwards every focus change to the page through the callback kept by
+            // watchAudioFocus; it is kept so abandonAudioFocus can release focus with the same
+            // object requestAudioFocus used.
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
+                    sendAudioFocusEvent(describeAudioFocusChange(focusChange));
                 }
             };
         } catch (Exception e) {
@@ -453,11 +472,12 @@
 
 	private void requestAudioFocus(){
 		if (mAudioManager != null){
-			// Asks for lasting focus on the music stream; a refusal is only logged and never
-			// reported to JavaScript.
+			// Asks for lasting focus on the music stream; a refusal is logged and, when the page
+			// watches focus, reported to it as "denied".
 			int ret = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if(ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 				LOG.d("AudioManager", "request audio focus fail. "+ret);
+				sendAudioFocusEvent("denied");
 			}
 		}
 	}
@@ -469,6 +489,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a focus change code into the word sent to the page; unknown codes are passed on as
+	 * their decimal text.
+	 */
+	private String describeAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "gain";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "lossTransient";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "lossTransientCanDuck";
+			default:
+				return String.valueOf(focusChange);
+		}
+	}
+
+	private void sendAudioFocusEvent(String event) {
+		// Nothing is sent until the page has called watchAudioFocus.
+		CallbackContext callback = audioFocusCallback;
+		if (callback == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(true);
+		callback.sendPluginResult(result);
+	}
+
 	@Override
 	public void onStop() {
 	}
